Every tap on a list row reaches the item click listener, so a quick double tap reports two clicks and can run the row's action twice. Let callers optionally set a minimum time between reported item clicks, list-wide. By default every click must still be reported.

The shared click handler checks only that an item click listener is set, then looks up the holder and forwards the click. Nothing relates one click to the previous one, so two taps in quick succession become two onItemClick calls. FVInfoActivity registers its listener through ItemClickSupport.of(list), and if such a listener opens a screen or starts a request, the second call probably repeats that work. Each caller could keep its own timestamp, but the handler is the one point all row clicks pass through, so the option belongs there.

I keep the interval in milliseconds and the moment from which the next click counts. A single moment for the whole list, rather than one per row, is deliberate: tapping two neighbouring rows almost together is the same accident as tapping one row twice. I read SystemClock.elapsedRealtime() instead of wall time, so a clock adjustment cannot stretch or shorten the wait.

Take an interval of 500 and clicks at 10000, 10150 and 10500. Today the listener is called three times. With the option, the click at 10000 is reported and moves the threshold to 10500, the one at 10150 is dropped, and the one at 10500 passes because the comparison is strict. A dropped click does not move the threshold, so steady tapping cannot block the list indefinitely. With the default of 0 the threshold equals the time of the last click, which no later click falls below, so current callers still get every click.

Changing the interval clears the threshold, so switching it off takes effect on the very next tap. Long clicks have their own handler and stay unthrottled. The setter returns the instance so that it chains like the listener setters, and the comment about children attached before a setter runs has to say it means the listener setters. Tests should pin down the default, a drop inside the window, a pass exactly at its end, and a drop across two different rows.

@@ -1,5 +1,6 @@
 package list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,10 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
+    // Clicks on any item before nextClickTime are dropped. An interval of 0 drops none.
+    private long minClickInterval;
+    private long nextClickTime;
+
     /**
      * One handler is shared by all children. The position is read from the holder at click time
      * rather than stored per view.
@@ -56,6 +61,11 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime) {
+                    return;
+                }
+                nextClickTime = now + minClickInterval;
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -175,7 +185,18 @@
         return this;
     }
 
-    // Children attached before a setter runs get the handlers too, not only ones attached later.
+    /**
+     * Sets the shortest time between two reported item clicks, counted across all items
+     *
+     * @param millis interval in milliseconds, 0 (the default) reports every click
+     */
+    public ItemClickSupport setMinClickInterval(long millis) {
+        this.minClickInterval = millis;
+        this.nextClickTime = 0;
+        return this;
+    }
+
+    // Children attached before a listener setter runs get the handlers too, not only later ones.
     private void installOnAttachedChildren() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
